PaintingTaskTagImageView can only serve a tag that sits in the top-left corner of its card. The rounding always cuts the top-left corner of the image, and the tag margins always go on the left and top. A layout that anchors the tag elsewhere gets the wrong corner cut and no inset from the edges it touches. Let the code that owns the view choose any of the four corners, so that rounding and margins both follow that choice from the next image resource set. Views that choose nothing must look exactly as they do today.

The view does two things when a tag resource is set: it rounds one corner of the image and it applies margins chosen by resource. Both steps assume the same corner. The mask rectangle starts at 0, 0 and reaches `radius` pixels past the right and bottom edges, so only the top-left rounding lands on the canvas. The margins for `tag_new`, `img_mark_music` and the group ending in `tag_gift` fill only the first two arguments, left and top.

That assumption is written as literals in separate places, so a caller cannot change it. A caller could overwrite the margins after `setImageResource` by calling `applyMargins`, but it would have to repeat the per-tag numbers, and the wrong corner would still be cut. The choice therefore belongs inside the view, as one value that both steps read.

I model that value as an enum, `TagCorner`, with two booleans, `isLeft` and `isTop`. Every decision here splits by axis: the horizontal side determines the left and right values, and the vertical side determines the top and bottom values. With the two booleans, each coordinate and each margin needs only one condition, and I avoid a four-way `when` in both steps. The property `tagCorner` defaults to `TOP_LEFT`, which matches the current behaviour.

The names are absolute rather than start and end. The existing code speaks of left, top, right and bottom throughout, and a direction-aware version would have to decide when the layout direction is resolved. A caller that wants mirroring for right-to-left layouts can pick the corner itself.

For the mask, I keep the idea of pushing the unwanted rounded corners off the canvas and only change the direction of the overhang. Take a 40x20 bitmap with radius 6. Today the rectangle is always (0, 0, 46, 26), so the arc at 0, 0 is visible and the other three lie beyond x = 40 or y = 20. With `TOP_RIGHT` the new rectangle is (-6, 0, 40, 26). Its left arcs occupy x from -6 to 0, its bottom arcs occupy y from 20 to 26, and only the arc at the top-right of the bitmap remains. With `TOP_LEFT` the new expressions give (0, 0, 46, 26) again. The alternative is a `Path` with a radius per corner, but that would replace a technique that already works and needs only a shifted origin.

The shifted origin has one consequence for drawing the bitmap. The present call passes `rect2` as both source and destination, which already reads past the bitmap on the right and bottom. With a negative origin it would also start before the first pixel, and I do not want the result to depend on how source rectangles outside the bitmap are clipped. I therefore draw with a separate `bitmapRect` that covers exactly the bitmap. For the 40x20 example that is (0, 0, 40, 20) as source and destination, so each pixel lands where it came from, whichever corner is chosen.

I considered the shorter overload of `drawBitmap` that takes a left and top position. It scales when the densities of the bitmap and the canvas differ, whereas the rectangle form maps pixels to pixels. Keeping the rectangle form avoids introducing that difference for existing users.

For the margins, the tag branches should state only how far the tag sits from the two edges it touches. A small private helper, `applyCornerMargins`, takes a horizontal and a vertical inset, places them on the sides that meet at `tagCorner`, and passes zero for the opposite sides. For `img_mark_music` the present call is `applyMarginsDp(7.5f, 8.5f, 0f, 0f)`. The helper makes the same call for `TOP_LEFT`, and for `BOTTOM_RIGHT` it makes `applyMarginsDp(0f, 0f, 7.5f, 8.5f)`. Passing all four values matters when a view is reused, because an inset left over from an earlier corner must not survive.

The `tag_new` branch currently goes through `applyMargins` with the whole numbers 6 and 8. Routing it through the helper sends 6f and 8f to `applyMarginsDp` instead. Both public helpers convert dp to pixels, so the margins should be identical, and a test should confirm this because it is the one branch that changes route. The fallback branch keeps `applyMargins(0, 0, 0, 0)`, since zero on every side needs no corner, and both public helpers stay available to other callers.

Setting `tagCorner` does not redraw anything by itself. To do so, the view would have to remember the last resource and forget it whenever an image arrives by another route, or a later corner change could bring back a stale tag. Code that binds a card can set the corner immediately before the resource, so I document that the value applies from the next `setImageResource` call. The view also does not position itself: the parent layout still has to anchor it in the matching corner, because a right margin does little for a view held against the left edge.

The comment at the top of the file says that the top-left corner is rounded, and the comment above `rect2` says the overhang is at the right and bottom. Both become true only for the default, so both need rewording.

A test should set each corner with an opaque bitmap and check that only the chosen corner pixel loses opacity, using a radius large enough for the arc to clear that pixel. It should also read the four margins for one tag in every corner, and switch a reused view from `TOP_LEFT` to `TOP_RIGHT` to check that the left margin returns to zero. Finally, it should leave `tagCorner` untouched and compare the image and margins with those of today.

@@ -1,7 +1,8 @@
 /*
- * Replaces an image set from a resource with a copy whose top-left corner is rounded, then sets
- * margins by which tag resource was loaded. setImageResource drives both steps through the two
- * margin helpers, which write dp values converted to pixels into the view's MarginLayoutParams.
+ * Replaces an image set from a resource with a copy that has one rounded corner, then sets margins
+ * by which tag resource was loaded. tagCorner picks the corner for both steps and is top-left by
+ * default. setImageResource drives both steps through the margin helpers, which write dp values
+ * converted to pixels into the view's MarginLayoutParams.
  */
 package com.norsalix.art.view
 
@@ -26,6 +27,23 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, set, defStyleAttr) {
 
+    /**
+     * A corner of the card that the tag can sit in.
+     */
+    enum class TagCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
+     * The corner that is rounded and that the tag margins are measured from. A new value takes
+     * effect at the next setImageResource call. The parent layout must still anchor the view in
+     * the same corner.
+     */
+    var tagCorner: TagCorner = TagCorner.TOP_LEFT
+
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
         // Redraw the tag image with rounded corners; failures keep the plain image.
@@ -41,10 +59,18 @@
             )
             val canvas = Canvas(createBitmap)
             val paint = Paint()
-            // The rect reaches radius pixels past the right and bottom edges, so those rounded
-            // corners fall outside the canvas. For example, a 40x20 bitmap with radius 6 gives a
-            // 46x26 rect, and only the top-left corner is cut.
-            val rect2 = Rect(0, 0, bitmap.width + radius, bitmap.height + radius)
+            // The rect reaches radius pixels past the two edges opposite tagCorner, so the other
+            // rounded corners fall outside the canvas. For example, a 40x20 bitmap with radius 6
+            // gives (0, 0, 46, 26) for TOP_LEFT and (-6, 0, 40, 26) for TOP_RIGHT.
+            val rect2 = Rect(
+                if (tagCorner.isLeft) 0 else -radius,
+                if (tagCorner.isTop) 0 else -radius,
+                if (tagCorner.isLeft) bitmap.width + radius else bitmap.width,
+                if (tagCorner.isTop) bitmap.height + radius else bitmap.height
+            )
+            // The bitmap is drawn with its own rect, because rect2 can start at negative
+            // coordinates.
+            val bitmapRect = Rect(0, 0, bitmap.width, bitmap.height)
             val rectF = RectF(rect2)
             val f = radius.toFloat()
             paint.isAntiAlias = true
@@ -56,8 +82,8 @@
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             canvas.drawBitmap(
                 bitmap,
-                rect2,
-                rect2,
+                bitmapRect,
+                bitmapRect,
                 paint
             )
             setImageBitmap(createBitmap)
@@ -67,10 +93,10 @@
         // resets all four margins to zero.
         when (resId) {
             R.drawable.tag_new -> {
-                applyMargins(6, 8, 0, 0)
+                applyCornerMargins(6f, 8f)
             }
             R.drawable.img_mark_music -> {
-                applyMarginsDp(7.5f, 8.5f, 0f, 0f)
+                applyCornerMargins(7.5f, 8.5f)
             }
             R.drawable.tag_vip,
             R.drawable.tag_featured,
@@ -78,7 +104,7 @@
             R.drawable.tag_wallpaper,
             R.drawable.tag_special,
             R.drawable.tag_gift -> {
-                applyMarginsDp(10f, 2.5f, 0f, 0f)
+                applyCornerMargins(10f, 2.5f)
             }
             else -> {
                 applyMargins(0, 0, 0, 0)
@@ -86,6 +112,19 @@
         }
         invalidate()
 
+    }
+
+    /**
+     * Puts the two dp insets on the sides that meet at tagCorner and sets the opposite sides to
+     * zero, so a reused view keeps no margin from an earlier corner.
+     */
+    private fun applyCornerMargins(horizontal: Float, vertical: Float) {
+        applyMarginsDp(
+            if (tagCorner.isLeft) horizontal else 0f,
+            if (tagCorner.isTop) vertical else 0f,
+            if (tagCorner.isLeft) 0f else horizontal,
+            if (tagCorner.isTop) 0f else vertical
+        )
     }
 
     /**
